The field reminders list shows only each reminder's description, so on a long list the user has to scroll, and to find a reminder by its reason, remarks or response date they must open rows one by one. Let the user type in a box above the list to narrow it, ignoring case, across all four of those texts. When the match is not in the description, the row should also show the matching text. Tapping a narrowed row must open that reminder. The typed text should survive rotation and reloads, the keyboard should not open by itself, and an empty box should show everything.

Each row is bound with getDescription and nothing else, so the description is the only text the list exposes. ReminderDetails also carries reason, remarks and response date, but those only leave the fragment inside the parcel sent to CheckListDetails. Someone who remembers a remark and not the description has to tap through rows until the right one opens. The data needed to find it is already in memory; the screen simply offers no way to ask for it.

Narrowing the list is not only a matter of hiding rows, because the present code ties the row position to the full list in two places. The adapter returns items.size() as its count and binds items.get(position), while the click listener independently reads reminders.get(position). Those agree only as long as the adapter shows every element in the same order. As soon as fewer rows are on screen, the listener would open the wrong reminder.

The adapter's getItem could be the natural bridge between the two, but today it returns null for every position. I make it return the row actually displayed and have the listener ask the adapter. The return type narrows from Object to ReminderDetails, which is a compatible override and saves a cast when the row goes into the bundle. The position then has one meaning, defined by the adapter alone.

One alternative is to remove non-matching entries from reminders itself. That would keep the listener as it is, but clearing the box would then need another load, and every keystroke would be destructive. I prefer to leave reminders as the complete set and let the adapter hold a second, shorter list of the rows that match. The references are shared, so the extra cost is one small list per rebuild, and the comment claiming that no second copy is built has to be reworded.

Another option is to run a new query with a condition on the typed text. That would mean going through FieldReminderDb for each character and probably changing it as well. The rows are already loaded, and checking four short strings per reminder is cheap, so filtering in memory keeps the work inside this fragment.

The adapter is constructed with the shared list, so other code may change that list and call notifyDataSetChanged to refresh it. To keep that working I rebuild the visible rows inside notifyDataSetChanged, and setting the query goes through the same route. The constructor also fills the visible rows, so an adapter built with only its list behaves as an unfiltered one. The existing constructor signature stays.

Concretely, take three reminders whose descriptions are "Collect signed form", "Check meter" and "Renew contract", where the third has the reason "Address changed" and no other text mentions an address. Today the count is 3, and a tap on position 0 sends "Collect signed form". With "address" typed, the new count is 1 and getItem(0) is the third reminder, so that is what reaches the details screen. Had the listener kept reading reminders.get(0), it would have sent the first one.

In that same example, a row reading only "Renew contract" would look like a mistake, since the typed word appears nowhere in it. So when the description does not contain the query, the row adds a line with the first of reason, remarks and response date that does; here it reads "Renew contract" followed by "Address changed". With "renew" typed, the description matches and the row text is just the description, as now. If the row's text view turns out to be limited to one line, the added text may be cut off, which still has to be checked in the row layout.

Matching lowers both sides and trims the query, so "  ADDRESS " behaves like "address". A query of only spaces becomes empty and shows all rows. The setters accept whatever they are given, so a field can be null; a null field never matches a non-empty query, and a reminder with a null description is still listed when nothing is typed. If such a reminder matches through its remarks, the row shows the remarks alone instead of the word null. The response date is compared as the text that is held, with no attempt to interpret it as a date.

The box itself has to sit somewhere, and the layout inflated here is shared with the check list. Putting a field in that layout would affect the other screen too. Instead I wrap the inflated view in a vertical LinearLayout with an EditText on top and give the existing content all the remaining height. A list header would be less code, but it shifts list positions by one and scrolls out of reach on exactly the long lists this is for. The hint uses the platform's own search string, so no new text resource is needed.

Placing an EditText at the top of a screen brings a familiar annoyance: it can take focus at once and raise the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus, so the box becomes active only when tapped.

The typed text belongs to the fragment, not to the view or the adapter, because both can be replaced. loadReminders builds a new ReminderAdapter every time, so it applies the current text before handing the adapter to the list view. When only the view is recreated, the box is refilled from the same field. For rotation, the text goes into the saved state and is read back in onCreate, before any rows load. The box has no view id, so the platform does not restore it separately and there is no second source of truth. The text listener checks for a null adapter, since loading logs its failures and may leave none.

Outside this screen little moves. The pager adapter still creates the fragment with its empty constructor, and CheckListDetails still takes a ReminderDetails from the bundle under the same key. I add methods but no fields to ReminderDetails, so the parcel has nothing new to carry. An empty result is simply an empty list beneath the typed text; I leave a dedicated message out, as the reason is plain from the box above it.

Tests should pin down matches and the hidden-text lookup with plain ReminderDetails objects: a match in each of the four fields, differing case, null fields, an empty query, and a description match taking precedence over a reason match. On the adapter, they should check that getCount and getItem follow the query, that clearing it restores every row in order, and that changing the backing list followed by notifyDataSetChanged is reflected. A screen test is worth having for tapping a narrowed row and for recreating the fragment with text typed, since those are the two paths where a mismatch would go unnoticed longest.

@@ -2,9 +2,10 @@
  * Lists the current customer's field reminders without status controls and opens the check list
  * details screen for a tapped reminder, with the source flag set to false. onCreateView hides the
  * status header and icon in the shared layout, binds the list view, loads reminder type 1 and then
- * installs the click listener. loadReminders empties and refills the fragment's reminders list,
- * and the adapter and the listener both read that same list. ReminderDetails carries description,
- * reason, remarks and response date through a Parcel.
+ * installs the click listener and puts a search box above the layout. loadReminders empties and
+ * refills the fragment's reminders list. The adapter shows the reminders of that list that match
+ * the search text, and the listener asks the adapter for the tapped row. ReminderDetails carries
+ * description, reason, remarks and response date through a Parcel.
  */
 package com.evdenor.xnapppresales.fragment;
 
@@ -14,12 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,18 +44,26 @@
     public ReminderAdapter adapter;
 
     /**
-     * A single instance for the fragment's life: each reload empties and refills it, so a listener
-     * installed once still indexes the current rows.
+     * Every loaded reminder, including those the search text hides. A single instance for the
+     * fragment's life: each reload empties and refills it.
      */
     public ArrayList<ReminderDetails> reminders = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The search text as typed. Kept here because the view and the adapter can both be replaced
+     * while the fragment lives.
+     */
+    private String searchQuery = "";
 
     public FieldReminderFrag() {
         // Required empty public constructor
     }
 
     /**
-     * Reads the reminders field when a click happens, not a captured list, so it needs no new
-     * install after a reload.
+     * Asks the current adapter for the row when a click happens, so it needs no new install after
+     * a reload and opens the tapped reminder in a narrowed list too.
      */
     public final void setItemClickListener() {
 
@@ -65,7 +78,7 @@
 
                     // Sent under the check list key; the false flag below marks the payload as a
                     // reminder.
-                    bundle.putParcelable(CheckListDetails.EXTRA_CHECK_LIST_DETAILS, reminders.get(position));
+                    bundle.putParcelable(CheckListDetails.EXTRA_CHECK_LIST_DETAILS, adapter.getItem(position));
                     bundle.putBoolean(CheckListDetails.EXTRA_SOURCE_SCREEN, false);
                     intent.putExtras(bundle);
 
@@ -110,9 +123,10 @@
             }
 
 
-            // A new adapter wraps the same list object each time, so reloading builds no second
-            // copy.
+            // A new adapter starts unfiltered, so the current search text is applied before the
+            // list view shows it.
             adapter = new ReminderAdapter(reminders);
+            adapter.setQuery(searchQuery);
             listView.setAdapter(adapter);
 
 
@@ -126,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -147,7 +164,52 @@
         loadReminders(1);
 
         setItemClickListener();
-        return view;
+        return addSearchBox(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Wraps the content instead of changing its layout, which is shared with the check list.
+     */
+    private View addSearchBox(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard opens only when the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(searchQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                // No adapter exists when the first load has failed.
+                if (adapter != null) {
+                    adapter.setQuery(searchQuery);
+                }
+            }
+        });
+
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     public class ReminderAdapter extends BaseAdapter {
@@ -155,22 +217,71 @@
         public LayoutInflater inflater;
         public ArrayList<ReminderDetails> items = new ArrayList<>();
 
+        /**
+         * The rows on screen: those of items that match query, in the same order.
+         */
+        private ArrayList<ReminderDetails> visibleItems = new ArrayList<>();
+
+        /**
+         * Trimmed and in lower case; empty when every item is shown.
+         */
+        private String query = "";
+
         public ReminderAdapter(ArrayList<ReminderDetails> array) {
             items = array;
-
+            rebuildVisibleItems();
 
             inflater = LayoutInflater.from(getActivity());
 
         }
 
+        public void setQuery(String text) {
+            query = text.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Filters again first, so changes made to items show up as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleItems() {
+            ArrayList<ReminderDetails> matching = new ArrayList<>();
+            for (ReminderDetails item : items) {
+                if (item.matches(query)) {
+                    matching.add(item);
+                }
+            }
+            visibleItems = matching;
+        }
+
+        /**
+         * The description, followed by the matching text when the description does not match.
+         */
+        private String getRowText(ReminderDetails item) {
+            String description = item.getDescription();
+            String hiddenMatch = item.findHiddenMatch(query);
+            if (hiddenMatch == null) {
+                return description;
+            }
+            if (description == null || description.isEmpty()) {
+                return hiddenMatch;
+            }
+            return description + "\n" + hiddenMatch;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return visibleItems.size();
+        }
+
+        @Override
+        public ReminderDetails getItem(int i) {
+            return visibleItems.get(i);
         }
 
         @Override
@@ -199,7 +310,7 @@
                     // Hidden on every bind because the row layout is shared with check lists,
                     // which show a status icon.
                     holder.icon.setVisibility(View.GONE);
-                    holder.text.setText(items.get(position).getDescription());
+                    holder.text.setText(getRowText(visibleItems.get(position)));
 
                 }
             } catch (Exception e) {
@@ -288,6 +399,37 @@
             this.responseDate = responseDate;
         }
 
+        /**
+         * Expects query in lower case. An empty query matches every reminder.
+         */
+        public boolean matches(String query) {
+            return query.isEmpty()
+                    || containsQuery(this.description, query)
+                    || findHiddenMatch(query) != null;
+        }
+
+        /**
+         * Returns the first of reason, remarks and response date that contains query, or null when
+         * none does, the query is empty or the description already contains it.
+         */
+        public String findHiddenMatch(String query) {
+            if (query.isEmpty() || containsQuery(this.description, query)) {
+                return null;
+            }
+            String[] hiddenFields = {this.reason, this.remarks, this.responseDate};
+            for (String field : hiddenFields) {
+                if (containsQuery(field, query)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Fields come straight from the database and may be null.
+        private static boolean containsQuery(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
         @Override
         public int describeContents() {
             return 0;
